The banners tag always puts the banner list into page scope under the tag id. A page that wants to load the banners once and share them with an included fragment, or keep them for the rest of the request or session, cannot do so. It has to run the tag and hit the database again wherever the list is needed.

The tag should accept an optional scope attribute: page, request, session or application. Pages that leave it out must behave exactly as they do now. An unrecognised scope name should fail clearly rather than quietly falling back to page scope.

At the moment `doEndTag` resolves the connection string, with the context init parameter taking precedence over the `db` attribute. It builds a `BannerManager`, fetches the full list with `getBanners()` and stores it with `this.pageContext.setAttribute(id, banners)`. That two-argument form of `setAttribute` always writes to page scope. The class comment says so as well: every banner goes into page scope under the tag id. Nothing else about where the result lands can be controlled.

Page scope is the narrowest scope there is. A JSP that includes another JSP, or forwards to one, loses the list. So does a layout that renders a header fragment separately. Each of those places has to repeat the tag, which means another `BannerManager` and another query for data that has not changed. `PageContext` already has the standard answer: the three-argument `setAttribute(name, value, scope)` with the constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. Exposing that choice as a tag attribute is the natural small feature. It stays within the tag's job of publishing the banner list, and it mirrors the `scope` attribute that standard tags such as `c:set` use.

The design follows the existing attributes. A plain `String scope` field sits next to `id` and `db`, with a `getScope`/`setScope` pair in the same javadoc style, so the container can set it from the TLD. A small helper maps the name to a `PageContext` constant. A null or empty scope maps to `PAGE_SCOPE`. Callers today only call `setId`, never anything scope-related, so they keep exactly the present behaviour: `tag.setId("banners")` with no scope still ends up as a page-scoped attribute named "banners".

I match names with `equalsIgnoreCase` on the trimmed value. Page authors write "Request" as readily as "request", and a stray space in an attribute value should not matter. I prefer this to an enum or to `Locale`-sensitive lowercasing, because it needs no new type or import and it stays in the file's plain style.

An unknown name raises a question. One option is to fall back to page scope silently. That would hide typos such as "sesion", and the page would then mysteriously not find the list later in the session. I build the error the same way the file already reports a missing DB string. I create an `Exception` with a clear message, here "Unknown scope: " followed by the given value, log it at INFO through the same `{0}` pattern, and throw it wrapped in a `JspException`.

Where the resolution happens also matters. If I called the helper inside the existing `try`, its `JspException` would be caught by `catch(Exception ex)` and wrapped a second time, and it would be logged twice. So I resolve the scope in the `db` branch just before the `try`. A bad scope then fails before any database connection is opened, which is also cheaper. With an empty `db`, the present "DB String not initialised" error still wins, because that branch never reaches the scope check. The order and text of the existing errors therefore stay as they are.

Two examples. Take `id="banners"` with no scope. Today that gives `setAttribute("banners", list)` in page scope. Afterwards the helper returns `PageContext.PAGE_SCOPE` and the call becomes `setAttribute("banners", list, PAGE_SCOPE)`, which is equivalent. Now take `id="banners"` with `scope="Request"`. Today there is no such attribute, so the container would reject it. Afterwards the helper returns `REQUEST_SCOPE` and the list is visible to included and forwarded pages in the same request as `requestScope.banners`. With `scope="global"`, the tag throws a `JspException` whose cause reads "Unknown scope: global", and no `BannerManager` is created.

There is one edge case in session scope. `PageContext.setAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page was declared with `session="false"`. That call sits inside the `try`, so it is wrapped into a `JspException` just like any database failure. I think that is the right outcome, since the page author asked for something the page cannot provide. Tag pooling is also not a concern for the new field. Containers reuse a handler only for the same set of attributes, so a tag used with a scope is not handed to a usage without one.

A few other things need attention. The class comment has to describe the new attribute instead of saying the result always goes into page scope. The comment above `setAttribute` should mention the scope too. The file needs an import for `javax.servlet.jsp.PageContext`, because until now it has only used the `pageContext` field inherited from `TagSupport`. Outside this file, the tag library descriptor probably declares the attributes explicitly. It still has to be checked, and it will need an optional `scope` attribute, or containers will reject pages that use it.

For tests, the helper can be exercised directly without a database. Null and empty should give `PAGE_SCOPE`. "page", "REQUEST", " session " and "Application" should give their constants. An unknown name should raise a `JspException` whose cause message names the value. An end-to-end test with a mock `PageContext` should confirm that omitting the scope still stores the list in page scope under the id, and that `scope="request"` stores it in request scope. Both tests probably follow the existing pattern of setting an id such as "banners" before calling `doEndTag`.

@@ -8,10 +8,13 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Loads every banner into page scope under the tag id. The tag takes no filter attributes.
+ * Loads every banner into a JSP scope under the tag id. The tag takes no filter attributes.
+ * The optional scope attribute selects page, request, session or application scope;
+ * when it is left out the banners are stored in page scope.
  */
 public class BannersTag extends TagSupport {
 
@@ -20,6 +23,7 @@
 
 	String id; // result id
 	String db;
+	String scope; // page, request, session or application; page when not set
 	
 	/**
      * Get the database connection string from the context or context properties
@@ -50,11 +54,14 @@
 		}
 		//if the database string is blank, fail, else try the connection
 		if (db != null && !db.equals("")) {
+			// Resolve the scope before connecting so a bad scope name fails early.
+			int targetScope = resolveScope();
 	    	try {
     			BannerManager bm = new BannerManager(db);
     			ArrayList<Banner> banners = bm.getBanners();
-    			// Reads the id field directly, which holds the same value getId returns.
-    			this.pageContext.setAttribute(id, banners); 
+    			// Reads the id field directly, which holds the same value getId returns,
+    			// and stores the banners in the requested scope.
+    			this.pageContext.setAttribute(id, banners, targetScope); 
 	    		return EVAL_PAGE;
 	    	} catch(Exception ex) {
 	    		logger.info("Error: "+ex.getMessage());
@@ -102,4 +109,47 @@
 		this.db = db;
 	}
 
+	/**
+	 * Get the scope the banners are stored in
+	 * 
+	 * @return the scope name, or null for page scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Set the scope the banners are stored in
+	 * 
+	 * @param scope page, request, session or application
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Map the scope attribute onto a PageContext scope constant
+	 * 
+	 * @return the PageContext scope constant to store the banners in
+	 * @throws JspException if the scope name is not recognised
+	 */
+	int resolveScope() throws JspException {
+		if (scope == null || scope.trim().equals("")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim();
+		if (name.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		} else if (name.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		} else if (name.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		} else if (name.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		Exception ex = new Exception("Unknown scope: " + scope);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		throw new JspException(ex);
+	}
+
 }
